The fragment's argument key "total" is typed out once where add stores the type and again where initView reads it. The "in effect" type is a bare 1. Both should be defined once, so the writer and reader cannot drift apart and the type's meaning is clear.

Today add puts the type into the bundle under the literal "total", and initView reads it back with bundle.getInt("total", 0). Each side spells the key on its own. If one spelling changes and the other does not, getInt quietly falls back to 0, and every screen opens as plain signing. Nothing would fail loudly. The branch also tests 1 == mType, and only the comment above it says that 1 means the contract has already taken effect.

I will give the key and the in-effect type one private name each, next to the mType field. Both add and initView will use the same names. I keep the key's value as "total" on purpose. A restored fragment brings its old argument bundle back with it, so renaming the stored key would break screens that are being recreated. I also keep add's int parameter and the constants private, rather than switching to an enum or a public API. Callers pass plain ints today (0 from the home tabs, 1 from the procedure path and the tests), and those calls must compile and behave exactly as before. The field comment and the branch comment mention the key and type 1 by literal, so I reword them to name the constants instead.

Behaviour must not change. add(activity, 1) still stores 1 under "total". initView then reads 1, matches the in-effect constant, sets the procedure title and "合同已生效", and calls mPresenter.onLoad(1), as it does now. add(activity, 0) still stores 0. It fails the comparison and gets "合同签约" with "立即签约", as now. A bundle without the key still yields the default 0 and the signing branch. The null-bundle path, onRetryLoad and the event handler are not touched.

An existing test that calls add(activity, 1) should keep passing unchanged. A good test pins two things: a type 1 screen shows the in-effect status text, and a type 0 screen keeps the signing button text. Only the first confirms that writer and reader still agree on the key.

@@ -49,16 +49,21 @@
     @BindView(R.id.next_btn)
     Button mNextBtn;
 
+    /** Argument key under which add stores the type and initView reads it back. */
+    private static final String ARG_TYPE = "total";
+    /** Type of a contract that has already taken effect; any other value means signing. */
+    private static final int TYPE_IN_EFFECT = 1;
+
     /**
-     * Type read from the "total" argument in initView. It is 0 when absent, and onRetryLoad reuses
-     * it.
+     * Type read from the ARG_TYPE argument in initView. It is 0 when absent, and onRetryLoad
+     * reuses it.
      */
     private int mType;
 
     public static void add(BaseActivity activity, int type) {
         BaseFragment fragment = new SignAndProcessFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("total", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
     }
@@ -83,11 +88,11 @@
             // loading.
             removeFragment();
         } else {
-            mType = bundle.getInt("total", 0);
-            // Type 1 gets the procedure title, the in-effect status texts and a different icon.
-            // Any other value, including the default 0, keeps the layout's status views and only
-            // sets the signing title and button text.
-            if (1 == mType) {
+            mType = bundle.getInt(ARG_TYPE, 0);
+            // TYPE_IN_EFFECT gets the procedure title, the in-effect status texts and a different
+            // icon. Any other value, including the default 0, keeps the layout's status views and
+            // only sets the signing title and button text.
+            if (TYPE_IN_EFFECT == mType) {
                 setTitle(R.string.fun_tenant_procedure);
                 mStatusTv.setText("合同已生效");
                 mDesTv.setText("已签约");
